The photo picker forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The grid then falls back to the photos handed in by the caller, or to none at all. Picks and deselections made so far, and their order, should survive the restart so that Done still returns what the user chose.

The activity keeps the user's picks only in the `selected` field. In `onCreate` that list is always rebuilt from the "image_uris" extra of the launching intent. A configuration change such as a rotation, or a restore after the process was killed, runs `onCreate` again with a fresh instance. The user's taps are lost and the handed-in preselection comes back. Nothing writes the selection into the instance state, so `savedInstanceState` is never consulted.

Take a limit of 3 and no Uris handed in. The user taps A and then B, so the counter shows "2 / 3", and then rotates. Today the new instance starts with `selected` empty and shows "0 / 3". Now suppose A is handed in, and the user deselects A and picks B before rotating. Today the restart shows A selected again and B unselected, the opposite of what the user chose. With the change, the first case comes back as A and B in that order with "2 / 3". The second case comes back as B alone.

The fix is to save the path list in `onSaveInstanceState` and prefer it in `onCreate` when it is there. I store the paths as a string list rather than converting them to Uris, because `selected` already holds paths and keeping pick order matters: Done returns the Uris in that order. One alternative is to rebuild the intent extra, but the intent belongs to the caller and should stay as it was handed in. Another is to retain the whole instance across changes, but that does not cover process death.

On restore, the saved paths go through the same filter as the handed-in Uris. Only paths still listed by MediaStore are kept, and never more than `config.selectionLimit`. A photo can disappear between save and restore, and the static config could in principle have changed. I merge both sources into one list of wanted paths and run a single loop over it, so that rule lives in one place. The comment above the block has to say that the saved selection wins. An important edge case is a saved but empty list, where the user deselected everything. That must not fall back to the handed-in Uris. So the check is whether the saved list is non-null, not whether it is non-empty. On a first start `savedInstanceState` is null, and the handed-in path behaves exactly as before. The launcher code that calls `setConfig` and starts the activity needs no change.

A test should start the picker with one Uri handed in, deselect it and pick another photo, then recreate the activity. It should check that only the new photo is selected, that the counter matches, and that Done returns its Uri. A second case should deselect everything before recreating and expect an empty selection, not the handed-in one.

@@ -58,14 +58,24 @@
             }
             cursor.close();
         }
-        // Only Uris whose path is among the listed images are preselected, never more than the
-        // limit, and the others are dropped.
-        ArrayList<Uri> handedIn = getIntent().getParcelableArrayListExtra("image_uris");
-        if (handedIn != null) {
-            for (Uri uri : handedIn) {
-                if (paths.contains(uri.getPath()) && selected.size() < config.selectionLimit) {
-                    selected.add(uri.getPath());
+        // After a restart such as a rotation, the saved selection wins over the handed-in Uris,
+        // even when it is empty. Either way only paths among the listed images are preselected,
+        // never more than the limit, and the others are dropped.
+        ArrayList<String> wanted = new ArrayList<>();
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("selected");
+        if (saved != null) {
+            wanted.addAll(saved);
+        } else {
+            ArrayList<Uri> handedIn = getIntent().getParcelableArrayListExtra("image_uris");
+            if (handedIn != null) {
+                for (Uri uri : handedIn) {
+                    wanted.add(uri.getPath());
                 }
+            }
+        }
+        for (String path : wanted) {
+            if (paths.contains(path) && selected.size() < config.selectionLimit) {
+                selected.add(path);
             }
         }
         adapter = new BaseAdapter() {
@@ -115,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept in pick order so a restart such as a rotation shows the same
+        // selection and Done returns the same Uris.
+        outState.putStringArrayList("selected", selected);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = paths.get(position);
         // remove returns true for a picked path, so a second tap deselects it, and only a new pick
